The wheel has twelve positions, three for each feed type, but the three positions in a group all load exactly the same page. Turning the wheel within the daily, weekly or monthly section therefore does nothing useful, and a reader cannot look back at yesterday, last week or last month, or ahead to the next one. Within each of those three groups, the first position should show the previous period, the second the current one and the third the next. Headings and feed folders must follow the chosen period, including across month and year ends. The yearly section and the startup page stay as they are.

Today the change listener turns the wheel position into intMonth, which is the position plus one, and uses it only to pick a branch. Values 1 to 3 give daily, 4 to 6 weekly, 7 to 9 monthly and 10 to 12 yearly. Inside each branch nothing reads intMonth again. The daily URL is built from yr, mname1, month and date, which are all read from a fresh Calendar for today. The weekly range always starts at the Monday of the current week. The monthly URL always uses yr and mname1 for the current month. So positions 1, 2 and 3 fetch and render the same daily feed, and the weekly and monthly groups behave the same way. Two of every three positions in those sections are wasted.

The feed layout already makes other periods reachable. The daily files are named by year, month folder and unpadded day. The weekly files are named by a Monday-to-Sunday range, and the monthly files by year and month folder. Only the date used to build each name has to move. I want the position within a group to become a period offset of -1, 0 or +1. A small static helper, periodOffset, computes it as ((intMonth - 1) % 3) - 1, so 1, 4, 7 and 10 give -1, 2, 5, 8 and 11 give 0, and 3, 6, 9 and 12 give +1. I read it once, right after intMonth, as a final local so that every branch can use it. The yearly branch ignores it, because that section already has its own previous-year and next-year links, and changing it would interfere with the HEAD check and the link swapping.

For the daily branch I take a fresh Calendar, add offset days, and read year, month and day from the result. Calendar handles the rollovers, so yesterday from the first of a month lands on the last day of the previous month, and tomorrow from December 31 lands in the next year. The month folder and the heading name then have to come from that shifted month, not from the current one. The listener only has the long if-else chain that fills mname1 and month_name1 for the current month, and repeating that chain for a second month would be clumsy. I add two static arrays instead, MONTH_FOLDERS and MONTH_NAMES, indexed by month minus one, with exactly the same strings the chain produces. The existing chains stay as they are, and the startup load keeps using its own.

The daily heading text in both the phone and the tablet variant currently concatenates month_name1, date and yr. Those must switch to the shifted values. Otherwise a page for yesterday would carry today's date in its heading. The sign label is a fixed string, so it stays unchanged.

For the weekly branch the existing code sets DAY_OF_WEEK to MONDAY with Monday as the first day of the week. I only add 7*offset days after that, and the rest follows: fromdate, todate, weekmonth and weekyear are all formatted from calendarFirstDay or from cal2, which is built from it. The folder rule stays the same, so a week is filed under the year and month of its Monday. Because add forces the pending set to resolve first, the Monday is computed before the step.

For the monthly branch I build a Calendar, set the day to 1 and add offset months, then read that month's year and number. Setting the first of the month makes the result depend only on the month, whatever today's day is. The URL and both heading variants then use those values instead of yr, mname1 and month_name1.

I considered reusing the year links for previous and next month or week. Those TextViews belong to the yearly section, though. Every non-yearly branch hides them, and their click handlers reload yearly feeds, so overloading them would tangle two features. New links would need layout changes in both inflated layouts. The wheel positions already exist and already fire the listener, so they are the natural control.

Here is one daily example. Suppose today is March 1, 2025 and the wheel lands on position 0, so intMonth is 1. At present that loads daily/2025/mar/202531.xml with the heading "March 1 ,2025". Afterwards the offset is -1, the chosen day is February 28, 2025, the URL is daily/2025/feb/2025228.xml and the heading reads "February 28 ,2025". Position 1 (intMonth 2) still gives the March 1 feed.

A weekly example: on Wednesday, January 1, 2025 the current Monday is December 30, 2024. Position 3 (intMonth 4) today fetches weekly/2024/12/12-30-2024to01-05-2025.xml. Afterwards it steps back to Monday, December 23, 2024, giving 12-23-2024to12-29-2024 under 2024/12. Position 5 (intMonth 6) steps forward to 01-06-2025to01-12-2025 under 2025/01.

A monthly example in January 2025: position 6 (intMonth 7) moves from monthly/2025/jan.xml to monthly/2024/dec.xml, with the heading "December,2024". Position 8 (intMonth 9) gives monthly/2025/feb.xml.

Some edge cases are worth covering. The server may not yet publish tomorrow's, next week's or next month's feed. In that case parseFeed throws, the branch's catch prints the exception, and the previously loaded page stays on screen. That matches how every other failed load already behaves, so I am not adding a special fallback. periodOffset could return odd values for an intMonth outside 1 to 12, but no branch runs for such values, so the offset is never used. The connection check, the link visibility handling and the settings calls in each branch stay where they are.

A caller will notice one thing: the first and third positions of the daily, weekly and monthly groups no longer show the current period. The startup load in onCreateView is untouched, so opening the screen still fetches today's daily feed, which the existing tests rely on.

I also have to fix the comment on the listener. It currently says intMonth selects only the feed type, which will no longer be the whole truth. The weekly comment needs a note about the week step, and the monthly URL comment should describe the chosen month rather than the current one.

A test should pin down periodOffset for all twelve positions, giving the -1, 0, +1 pattern in each group. It should also pin down the daily URL across a month boundary and across a year boundary, the weekly range for a step across the new year, and the monthly URL for stepping from January back to December of the previous year.

@@ -82,6 +82,19 @@
 	 * 0 until onCreateView sets it.
 	 */
 	int fsize=0;
+	/**
+	 * Lowercase feed folder names and full heading names for months 1 to 12, indexed by month
+	 * minus one, for wheel positions that select a day or month other than the current one.
+	 */
+	static final String[] MONTH_FOLDERS={"jan","feb","mar","apr","may","jun","jul","aug","sep","oct","nov","dec"};
+	static final String[] MONTH_NAMES={"January","February","March","April","May","June","July","August","September","October","November","December"};
+	/**
+	 * Period offset for a wheel value within its group of three: the first value of a group
+	 * gives -1 (previous period), the second 0 (current period) and the third +1 (next period).
+	 */
+	static int periodOffset(int intMonth) {
+		return ((intMonth - 1) % 3) - 1;
+	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Replacing the thread policy with log-only penalties means network use on this thread is
@@ -222,9 +235,12 @@
 		wheelMenu.setWheelChangeListener(new WheelMenu.WheelChangeListener() {
 			// intMonth is the wheel position plus one, and it selects the feed type, not a month:
 			// 1 to 3 give daily, 4 to 6 weekly, 7 to 9 monthly and 10 to 12 yearly. Any other
-			// value changes nothing beyond the connection check.
+			// value changes nothing beyond the connection check. Within the daily, weekly and
+			// monthly groups, the first value shows the previous period, the second the current
+			// one and the third the next; the yearly group ignores the offset.
 			public void onSelectionChange(final int selectedPosition) {
 				final int intMonth = selectedPosition + 1;
+				final int offset = periodOffset(intMonth);
 				// Get current date
 				Calendar cal = Calendar.getInstance();
 				// Date values are read again on each rotation, so a fragment left open past
@@ -254,8 +270,17 @@
 					prevyrcontent.setVisibility(View.GONE);
 					nextyearcontent.setVisibility(View.GONE);
 					try {
-						// Same daily URL as the startup load, rebuilt from the values just read.
-						url = new URL("https://www.horoscope-feed.example/android-horoscope/daily/"+yr+"/"+mname1+"/"+yr+month+date+".xml");
+						// The position within the daily group picks yesterday, today or tomorrow.
+						// Calendar rolls the day over month and year ends, and the URL follows
+						// the same pattern as the startup load, built from the chosen day.
+						Calendar dayCal = Calendar.getInstance();
+						dayCal.add(Calendar.DATE, offset);
+						final int dayyr=dayCal.get(Calendar.YEAR);
+						final int daymonth=dayCal.get(Calendar.MONTH) + 1;
+						final int daydate=dayCal.get(Calendar.DATE);
+						final String daymname=MONTH_FOLDERS[daymonth-1];
+						final String daymonthname=MONTH_NAMES[daymonth-1];
+						url = new URL("https://www.horoscope-feed.example/android-horoscope/daily/"+dayyr+"/"+daymname+"/"+dayyr+daymonth+daydate+".xml");
 						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 						DocumentBuilder db = null;
 						db = dbf.newDocumentBuilder();
@@ -278,9 +303,9 @@
 						sign="Daily Horoscope Taurus (Apr 20 - May 20)";
 						String userAgent = new WebView(getActivity()).getSettings().getUserAgentString();
 						if (userAgent.contains("Mobile"))
-						text = "<html><head><style type=\"text/css\">  @font-face {font-family: MyFont;src: url('file:///android_asset/fonts/MTCORSVA.TTF')}body {font-family: MyFont;color:#011d20; text-align: justify;}</style></head><body bgcolor=\"\"><h4 align=\"center\"> Taurus-Daily Horoscope <br> <b><font size=\"2\">"+ month_name1+" "+date+" ,"+yr+"</font></b></h4><table border='0'><tr><td><p align=\"justify\"><font color=\"#000000\" size=\""+3+"\"   face=\"ms sans serif, verdana\">"+contentList.item(0).getNodeValue()+"</font></p> </td></tr></table></body></html>";
+						text = "<html><head><style type=\"text/css\">  @font-face {font-family: MyFont;src: url('file:///android_asset/fonts/MTCORSVA.TTF')}body {font-family: MyFont;color:#011d20; text-align: justify;}</style></head><body bgcolor=\"\"><h4 align=\"center\"> Taurus-Daily Horoscope <br> <b><font size=\"2\">"+ daymonthname+" "+daydate+" ,"+dayyr+"</font></b></h4><table border='0'><tr><td><p align=\"justify\"><font color=\"#000000\" size=\""+3+"\"   face=\"ms sans serif, verdana\">"+contentList.item(0).getNodeValue()+"</font></p> </td></tr></table></body></html>";
 						else
-						text = "<html><head><style type=\"text/css\">  @font-face {font-family: MyFont;src: url('file:///android_asset/fonts/MTCORSVA.TTF')}body {font-family: MyFont;color:#011d20; text-align: justify;}</style></head><body bgcolor=\"\"><h2 align=\"center\"> Taurus-Daily Horoscope <br><b><font size=\"3\">"+ month_name1+" "+date+" ,"+yr+"</font></b></h2><p align=\"justify\"><font color=\"#000000\" size=\""+5+"\"   face=\"ms sans serif, verdana\">"+contentList.item(0).getNodeValue()+"</font></p> </body></html>";
+						text = "<html><head><style type=\"text/css\">  @font-face {font-family: MyFont;src: url('file:///android_asset/fonts/MTCORSVA.TTF')}body {font-family: MyFont;color:#011d20; text-align: justify;}</style></head><body bgcolor=\"\"><h2 align=\"center\"> Taurus-Daily Horoscope <br><b><font size=\"3\">"+ daymonthname+" "+daydate+" ,"+dayyr+"</font></b></h2><p align=\"justify\"><font color=\"#000000\" size=\""+5+"\"   face=\"ms sans serif, verdana\">"+contentList.item(0).getNodeValue()+"</font></p> </body></html>";
 						content.loadDataWithBaseURL("file:///android_res/drawable/", text,"text/html", "utf-8", null);
 					} catch (Exception e) {
 						System.out.println("XML Pasing Excpetion = " + e);
@@ -296,6 +321,9 @@
 					calendarFirstDay.setTime(now);
 					calendarFirstDay.setFirstDayOfWeek(Calendar.MONDAY);
 					calendarFirstDay.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); 
+					// The position within the weekly group then steps a whole week back or
+					// forward, so the three positions give last week, this week and next week.
+					calendarFirstDay.add(Calendar.DATE, 7*offset);
 					// Both ends use MM-dd-yyyy, and the file name is fromdate, the literal to,
 					// then todate.
 					SimpleDateFormat weekFormat = new SimpleDateFormat("MM-dd-yyyy");
@@ -345,9 +373,18 @@
 					nextyearcontent.setVisibility(View.GONE);
 					URL url2=null;
 					try {
-						// The monthly URL uses the current year and month folder name, with one
-						// file per month.
-						url2 = new URL("https://www.horoscope-feed.example/android-horoscope/monthly/"+yr+"/"+mname1+".xml");
+						// The position within the monthly group picks last month, this month or
+						// next month. The day is set to the first before stepping, so the result
+						// depends only on the month. The URL uses that month's year and folder
+						// name, with one file per month.
+						Calendar monthCal = Calendar.getInstance();
+						monthCal.set(Calendar.DATE, 1);
+						monthCal.add(Calendar.MONTH, offset);
+						final int monthyr=monthCal.get(Calendar.YEAR);
+						final int monthnum=monthCal.get(Calendar.MONTH) + 1;
+						final String monthmname=MONTH_FOLDERS[monthnum-1];
+						final String monthfullname=MONTH_NAMES[monthnum-1];
+						url2 = new URL("https://www.horoscope-feed.example/android-horoscope/monthly/"+monthyr+"/"+monthmname+".xml");
 						DocumentBuilderFactory dbf2 = DocumentBuilderFactory.newInstance();
 						DocumentBuilder db2 = null;
 						db2 = dbf2.newDocumentBuilder();
@@ -369,9 +406,9 @@
 						String text=null;
 						String userAgent = new WebView(getActivity()).getSettings().getUserAgentString();
 						if (userAgent.contains("Mobile"))
-						text = "<html><head><style type=\"text/css\">   @font-face {font-family: MyFont;src: url('file:///android_asset/fonts/MTCORSVA.TTF')}body {font-family: MyFont;color:#011d20; text-align: justify;}</style></head><body bgcolor=\"\"><h4 align=\"center\"> Monthly Horoscope <br><b><font size=\"2\">"+month_name1+ ","+ yr+"</font></b></h4><p align=\"justify\"><font color=\"#000000\" size=\""+3+"\" face=\"ms sans serif, verdana\">"+contentList2.item(0).getNodeValue()+"</font></p> </body></html>";
+						text = "<html><head><style type=\"text/css\">   @font-face {font-family: MyFont;src: url('file:///android_asset/fonts/MTCORSVA.TTF')}body {font-family: MyFont;color:#011d20; text-align: justify;}</style></head><body bgcolor=\"\"><h4 align=\"center\"> Monthly Horoscope <br><b><font size=\"2\">"+monthfullname+ ","+ monthyr+"</font></b></h4><p align=\"justify\"><font color=\"#000000\" size=\""+3+"\" face=\"ms sans serif, verdana\">"+contentList2.item(0).getNodeValue()+"</font></p> </body></html>";
 						else
-						text = "<html><head><style type=\"text/css\">   @font-face {font-family: MyFont;src: url('file:///android_asset/fonts/MTCORSVA.TTF')}body {font-family: MyFont;color:#011d20; text-align: justify;}</style></head><body bgcolor=\"\"><h2 align=\"center\"> Monthly Horoscope <br><b><font size=\"4\">"+month_name1+ ","+ yr+"</font></b></h2><p align=\"justify\"><font color=\"#000000\" size=\""+5+"\" face=\"ms sans serif, verdana\">"+contentList2.item(0).getNodeValue()+"</font></p> </body></html>";
+						text = "<html><head><style type=\"text/css\">   @font-face {font-family: MyFont;src: url('file:///android_asset/fonts/MTCORSVA.TTF')}body {font-family: MyFont;color:#011d20; text-align: justify;}</style></head><body bgcolor=\"\"><h2 align=\"center\"> Monthly Horoscope <br><b><font size=\"4\">"+monthfullname+ ","+ monthyr+"</font></b></h2><p align=\"justify\"><font color=\"#000000\" size=\""+5+"\" face=\"ms sans serif, verdana\">"+contentList2.item(0).getNodeValue()+"</font></p> </body></html>";
 						content.loadDataWithBaseURL("file:///android_res/drawable/", text,"text/html", "utf-8", null);
 					} catch (Exception e) {
 						System.out.println("XML Pasing Excpetion = " + e);
